On a user's own question profile, the fourth counter is labelled as questions "asked him" rather than "asked me". The own-profile screen sets the data first and only then says the profile is the user's. The view picks that label only while it draws the counters, so the later ownership call is ignored. Until data arrives, the label is whatever the layout holds. The label should always match the ownership last set, whichever order the screen calls things in and whether or not data has been set yet.

The fourth tile of this view has two possible labels, chosen by the isMine flag: question_community_info_asked_him when the flag is false and question_community_info_asked_me when it is true. Today that choice sits at the end of setQuestionData, inside the `if (mData != null)` block, after the four counters have been written. setBelongs only stores the boolean. Nothing redraws the label when ownership changes.

The header comment admits this and asks callers to call setBelongs before setDatas. The own-profile screen does it the other way round. It calls setDatas(mData) first, then setUuid, then setBelongs(true). setDatas runs setQuestionData while isMine is still false, so mName4 gets the "asked him" string. The later setBelongs(true) flips the field but leaves the label alone. The user's own profile therefore says the questions were asked of someone else.

Take that screen with a four-entry list. Today: after setDatas, isMine is false and the label is asked_him. After setBelongs(true), isMine is true and the label is still asked_him. With the fix, setDatas still draws asked_him first, and setBelongs(true) immediately redraws it to asked_me. Only a later data refresh, such as forwordIntent's reset of KEY_NOTICE followed by setQuestionData, fixes the label today. So the wrong text stays on screen until the user taps a tile.

The screen for other users calls setDatas and setUuid and never calls setBelongs. isMine stays false there and the label is asked_him both today and after the fix. Nothing changes for that caller.

The first fix that comes to mind is to reorder the calls in the own-profile activity. That only moves the trap to the next caller. The view's contract would still depend on call order, and the header comment would still have to warn about it. The problem belongs to the view, so I want the view to keep the label correct on its own.

Another option is to have setBelongs call setQuestionData. That would work, but it rewrites all four counters just to change one label. It also does nothing when mData is null, so a setBelongs before any data would still leave the layout's default text. I would rather pull the label choice into its own small protected method, updateBelongsLabel, which looks only at isMine and writes mName4. setBelongs calls it after storing the flag. setQuestionData calls it after the null-checked counter block rather than inside it. The label then follows ownership whenever either setter runs, and also when the list is null. The counter block and its dead reads of KEY_NOTICE stay exactly as they are, because they are not part of this problem.

There is a third gap. Before any data or ownership call, the label shows whatever text the layout resource holds. That is how it works today, because mName4 is only ever written inside the non-null branch. To make the label follow isMine from the first frame, I also call updateBelongsLabel at the end of init, once mName4 has been looked up. With isMine starting false, a freshly built view shows asked_him. That is what the other-user screen ends up with anyway, and the own-profile screen replaces it as soon as it calls setBelongs(true). init is public and runs from both constructors, so the label is set on every path that creates the view.

Putting the label call after the `if (mData != null)` block changes one small case. setDatas(null) now sets the label from the current flag, where before it left everything untouched. The counters still stay unchanged on a null list, as the method's doc comment says. I am widening that comment to say the fourth label is redrawn in either case, since the old "leaves the tiles unchanged" wording would otherwise become false for the label.

Several comments need mending. The class header's instruction to call setBelongs before setDatas becomes wrong, so I am replacing it with a statement that the two may come in either order. The inline comment in setQuestionData, saying a later setBelongs has no effect until the data is drawn again, describes exactly the behaviour I am removing, so it goes. The isMine field comment stays true, but I am adding that setBelongs redraws the label at once. setBelongs itself gets a short doc comment saying the same.

Names that other files use stay as they are: setDatas, setUuid, setBelongs, setQuestionData, getmData, getUuid and the KEY_ constants. Both calling screens compile unchanged. The new method is protected, so a subclass can override how the label is chosen without touching the counters. Click handling, the notification clearing, the user action numbers and the intent extras are not touched.

There are a few edge cases to think through. setBelongs may run before init has found mName4. It cannot, though, because the constructors call init before any outside code can reach the view, so mName4 is always set when updateBelongsLabel runs. Calling setBelongs with the value it already holds just rewrites the same string, which is harmless. forwordIntent still calls setQuestionData after resetting KEY_NOTICE, and the label is redrawn from the same isMine, so it does not flicker or change.

A test should build the view, call setDatas with four maps, then setBelongs(true), and check that mName4 shows the asked_me string. It should also check the reverse order gives the same result. Further checks: setBelongs(true) with no data set still gives asked_me, and setBelongs(false) after true goes back to asked_him. Finally, setDatas(null) after real data should leave the counter texts as they were while the label still matches isMine.

@@ -3,8 +3,8 @@
  * of them is tapped. setDatas stores a list of maps and redraws each counter from its KEY_NUM
  * entry. A tap records a numbered user action, clears notification 4, zeroes that entry's
  * KEY_NOTICE value and starts CommunityUserQuestionsListActivity with a list type and, for other
- * users, their uuid. Call setBelongs before setDatas, because the fourth label is chosen only
- * while the data is being drawn.
+ * users, their uuid. setBelongs and setDatas may be called in either order: the fourth label is
+ * redrawn whenever either of them runs, and it follows setBelongs even before any data is set.
  */
 package com.priveria.baseView;
 
@@ -60,7 +60,7 @@
 	protected String mUuid;
 	/**
 	 * True when the profile belongs to the current user; this switches the fourth label between
-	 * its "asked me" and "asked him" strings.
+	 * its "asked me" and "asked him" strings. setBelongs redraws the label as soon as it changes.
 	 */
 	protected boolean isMine = false;
 
@@ -99,6 +99,9 @@
 		mData4Value = (TextView) mView.findViewById(R.id.data4);
 		mName4 = (TextView) mView.findViewById(R.id.name4);
 		mLayout4.setOnClickListener(this);
+		// The fourth label follows isMine from the start instead of keeping the layout's text
+		// until data arrives.
+		updateBelongsLabel();
 	}
 
 	@Override
@@ -114,7 +117,8 @@
 
 	/**
 	 * Needs at least four entries in mData, because indexes 0 to 3 are read without a size check;
-	 * a null list leaves the tiles unchanged.
+	 * a null list leaves the counters unchanged. The fourth label is redrawn from isMine in either
+	 * case.
 	 */
 	public void setQuestionData() {
 		if (mData != null) {
@@ -135,13 +139,19 @@
 			map = mData.get(3);
 			mData4Value.setText(map.get(KEY_NUM));
 			displayNo = map.get(KEY_NOTICE);
-			// Reads isMine at draw time, so a later setBelongs call has no effect until the data
-			// is drawn again.
-			if (!isMine) {
-				mName4.setText(R.string.question_community_info_asked_him);
-			} else {
-				mName4.setText(R.string.question_community_info_asked_me);
-			}
+		}
+		updateBelongsLabel();
+	}
+
+	/**
+	 * Chooses the fourth label from isMine alone, so it can be redrawn without touching the
+	 * counters.
+	 */
+	protected void updateBelongsLabel() {
+		if (!isMine) {
+			mName4.setText(R.string.question_community_info_asked_him);
+		} else {
+			mName4.setText(R.string.question_community_info_asked_me);
 		}
 	}
 
@@ -166,8 +176,13 @@
 		this.mUuid = mUuid;
 	}
 
+	/**
+	 * Records whether the profile is the current user's and redraws the fourth label at once, so
+	 * this may be called before or after setDatas.
+	 */
 	public void setBelongs(boolean b) {
 		isMine = b;
+		updateBelongsLabel();
 	}
 
 	@Override
